The splash screen can leave the user stuck with no way forward. This happens when:
- the phone is offline and no editions are stored
- the server call or the save fails
- no edition is active, or routing to one throws
- the offline image has no usable address

At best a short toast appears. In each case the user should see why the start stopped, in a dialog that offers Retry and Cancel, as already happens when the offline image fails to load. Failure messages move from toasts into that dialog. Returning to the screen must not pile up these dialogs, and normal routing stays as it is.

The splash screen has one job, which is to hand the user on to another screen, and several of its branches end without doing that. In `initEditions`, being offline with an `RMAppEdition` count of 0 falls through an `if` that has no `else`. Nothing is drawn, nothing is said, and the only thing that starts the check again is the next resume.

The server path has the same ending with a little more noise. `onError` shows either the failure's own message or a toast with the localized message, and then returns. `onFailed`, after an insert that did not work, prints the stack trace and shows a toast. Once the message fades, the user is looking at a splash that waits for nothing.

The case with no active edition is an outright mistake. The `0` branch of the `when` calls `setDefaultEdition(listOfActiveEdition[0])`, so it asks an empty list for its first element. That throws, the surrounding `catch` prints the exception, and the screen stays where it is. `setDefaultEdition` can never receive an edition from that branch.

There is a model for the right behaviour in the listener for the offline image. Its `onLoadFailed` shows the splash and builds a dialog that cannot be dismissed, where Retry calls `initEditions` and Cancel calls `onBackPressed`. Just below it, when there is no usable image address at all, the code shows the splash, hides the spinner and offers no dialog. Those two situations are the same to a user, so they should look the same.

So I lift that dialog into `showStartDialog`, which takes the message as its only argument, and send every dead end there. I keep the title, the two buttons and their actions as they are in the listener. The alternative of adding a retry timer is tempting for network failures, but it does nothing for an app without active editions, and it hides the reason from the user.

I also consider continuing with stored editions when the server call fails, since the offline path already does that. I decide against it. With a connection present, the server's answer includes the version check, and quietly skipping it on any error is a bigger change in behaviour than this need justifies. A failed call therefore stops, says why and offers Retry.

Offline handling moves into `startFromStoredEditions`, because two places need it. `initEditions` calls it when there is no connection, and so does the `else` in `generateNetworkCall`, which covers a connection that drops between the two checks. That `else` keeps its existing toast and now also goes on from stored data, or to the dialog if there is none.

`initEditions` runs on every resume, so a dialog built fresh each time would stack. Someone who leaves to switch on their connection and comes back would find the old dialog under whatever comes next. I keep the current one in `startDialog`, and `initEditions` dismisses it before checking again. `showStartDialog` also dismisses any earlier one, which covers two requests in flight that both fail. The branch for several active editions dismisses it too, so that a late success does not leave a stale dialog over the splash for the three seconds before navigation.

The spinner has to agree with the dialog. While the dialog is up nothing is loading, so `showStartDialog` sets it to `GONE`, and `dismissStartDialog` sets it back to `VISIBLE`, but only if there was a dialog to dismiss. On an ordinary first start `startDialog` is null, and the spinner is left exactly as the layout has it.

Replacing toasts with a dialog brings a new risk. A toast is harmless after the screen is gone, while a dialog needs a live window, and a reply can arrive after a rotation or after navigation. `showStartDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses a dialog that is still open. `isDestroyed` needs API 17, which the app's minimum level probably satisfies, though that is worth checking. In `onLoadFailed` the call stays inside `imgBackground.post`, because showing the dialog also loads the splash and Glide accepts no new load from within its callback.

Two inputs show the difference. With a connection and a reply whose editions all have a status other than 1, the list has size 0: today the index access throws and only a stack trace results, whereas the new branch shows a dialog saying that no edition is available. With an exception that carries no message, `localizedMessage` is null: today that null goes straight to `showToastMessage`, whereas now the `R.string.failed` text stands in, as it already does for a `FailureException` without a message.

The `catch` in `appProceedLogic` also stops being a silent end. It still prints the exception, and then shows the dialog with the `R.string.failed` text. With the empty list handled by its own branch, whatever reaches this `catch` is genuinely unexpected, and if the activity is already finishing by then the guard keeps the dialog away. `setDefaultEdition` is private and loses its call from the `0` branch, so it goes, while the single-edition branch keeps `storeActiveEditionPreferences`. The two messages that have no string resource are literals, as the existing connection toast is, and they could move to resources later.

The successful routes must not move. One active edition still goes through `storeActiveEditionPreferences`, and two or more still show the splash and call `navigateToExhibitionSelection` after 3000 milliseconds. The start-up test launches this activity and expects the exhibition selection to follow it, so that chain should pass without any adjustment.

New tests should pin each dead end: offline with an empty table, a failing call, a failing insert, a reply with no active edition, and an offline flag without an image address. Each should find one showing dialog with the right message, and pressing Retry should start a second check. One more test should pause and resume the activity while the dialog is up and find only one dialog afterwards, and another should deliver a failure after the activity is destroyed and expect neither a dialog nor a crash.

@@ -81,6 +81,11 @@
      * passes.
      */
     private var updateRequired: Boolean = false
+    /**
+     * The dialog that tells why the start cannot go on, or null while none is needed; there is
+     * never more than one.
+     */
+    private var startDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,16 +141,60 @@
      * runs the whole check again.
      */
     private fun initEditions() {
+        dismissStartDialog()
         if (isNetworkConnected) {
             generateNetworkCall()
         } else {
-
-            // Offline with no stored editions, nothing further happens and the splash stays on
-            // screen; with at least one stored edition the cached data drives the routing.
-            val table = RealmSingleton.getTableCountAsInt(RMAppEdition::class.java)
-            if (table != 0) {
-                appProceedLogic()
-            }
+            startFromStoredEditions()
+        }
+    }
+
+    /**
+     * Lets the cached data drive the routing when at least one edition is stored; without any, the
+     * user is asked to connect and try again.
+     */
+    private fun startFromStoredEditions() {
+        val table = RealmSingleton.getTableCountAsInt(RMAppEdition::class.java)
+        if (table != 0) {
+            appProceedLogic()
+        } else {
+            showStartDialog("No internet connection. Please connect and try again.")
+        }
+    }
+
+    /**
+     * Shows the splash image under a dialog that tells why the start cannot go on. The dialog
+     * cannot be dismissed: Retry runs the whole check again and Cancel behaves like Back.
+     */
+    private fun showStartDialog(message: String) {
+        // A late reply can arrive after the window is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissStartDialog()
+        visibleBackground()
+        progressBar.visibility = View.GONE
+        startDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setMessage(message)
+                .setPositiveButton(R.string.retry) { _, _ -> initEditions() }
+                .setNegativeButton(R.string.cancel) { _, _ -> onBackPressed() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
+                    show()
+                }
+    }
+
+    /**
+     * Takes the start dialog away, if there is one, and brings back the spinner it had hidden.
+     */
+    private fun dismissStartDialog() {
+        startDialog?.let {
+            it.dismiss()
+            startDialog = null
+            progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -169,22 +218,7 @@
                             // one) together with a dialog that cannot be dismissed; Retry
                             // starts the edition check again and Cancel behaves like Back.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                                imgBackground.post { visibleBackground() }
-                                AlertDialog.Builder(this@AppSplashActivity)
-                                        .setTitle(R.string.info)
-                                        .setMessage(R.string.app_offline)
-                                        .setPositiveButton(R.string.retry) { dialog, _ ->
-                                            initEditions()
-                                        }
-                                        .setNegativeButton(R.string.cancel) { dialog, _ ->
-                                            onBackPressed()
-                                        }
-                                        .create()
-                                        .apply {
-                                            setCanceledOnTouchOutside(false)
-                                            setCancelable(false)
-                                            show()
-                                        }
+                                imgBackground.post { showStartDialog(getString(R.string.app_offline)) }
                                 // Returning false lets Glide go on with its normal failure
                                 // handling for the target.
                                 return false
@@ -200,10 +234,9 @@
                             }
                         }).into(imgBackground)
             } else {
-                // With no usable offline image URL, the normal splash is shown and the spinner
-                // hidden, with no dialog.
-                visibleBackground()
-                progressBar.visibility = View.GONE
+                // With no usable offline image URL, the user gets the same splash and dialog as
+                // for an image that cannot be loaded.
+                showStartDialog(getString(R.string.app_offline))
             }
         }
     }
@@ -260,27 +293,6 @@
      * Opens SplashActivity and closes this screen so Back does not return here.
      */
     private fun navigateToSplashActivity() {
-        navigateTo(SplashActivity::class.java)
-        finish()
-    }
-
-    /**
-     * Takes this edition as the selection, with its event and edition ids set on
-     * editionPreferences, then moves on to SplashActivity.
-     */
-    private fun setDefaultEdition(appEdition: RMAppEdition) {
-        easyPreference.addInt("selected_app_edition_id", appEdition.id).save()
-        editionPreferences.eventId = appEdition.eventId
-        editionPreferences.editionId = appEdition.editionId
-        // An edition without a nested edition object, or without a time zone, falls back to
-        // "Asia/Dubai".
-        val timeZone = appEdition.edition.let {
-            it?.timeZone ?: "Asia/Dubai"
-        }
-        easyPreference.addString("event_time_zone", timeZone).save()
-        // Reads the value back from the preference just written, so DateTimeUtil uses the same
-        // zone that was stored.
-        DateTimeUtil.getInstance().timeZone = easyPreference.getString("event_time_zone", "Asia/Dubai")
         navigateTo(SplashActivity::class.java)
         finish()
     }
@@ -344,21 +356,23 @@
                     }
                 }
 
-                // Server-side failures show the error's own message, or the generic "failed" text
-                // when there is none; any other error shows its localized message as a toast.
+                // Server-side failures give the error's own message and any other error its
+                // localized one, with the generic "failed" text when there is none; the start
+                // dialog shows it and lets the user try again.
                 override fun onError(failureResult: Throwable) {
                     Log.d(TAG, "onError: " + failureResult)
-                    if (failureResult is FailureException) {
-                        val error = failureResult.error
-                        val errorMsg = error?.message ?: getString(R.string.failed)
-                        showCustomMessage(errorMsg, false)
+                    val errorMsg = if (failureResult is FailureException) {
+                        failureResult.error?.message
                     } else {
-                        showToastMessage(failureResult.localizedMessage)
-                    }
+                        failureResult.localizedMessage
+                    }
+                    showStartDialog(errorMsg ?: getString(R.string.failed))
                 }
             })
         } else {
+            // The connection was lost after initEditions looked at it.
             customToast("Internet Not Connected!!", Toast.LENGTH_SHORT, false)
+            startFromStoredEditions()
         }
     }
 
@@ -389,10 +403,11 @@
                 appProceedLogic()
             }
 
-            // On a failed insert only a toast is shown and no navigation follows.
+            // After a failed insert there is nothing to route with, so the user can only retry or
+            // leave.
             override fun onFailed(error: Throwable) {
                 error.printStackTrace()
-                showToastMessage(error.localizedMessage)
+                showStartDialog(error.localizedMessage ?: getString(R.string.failed))
             }
         })
     }
@@ -409,17 +424,19 @@
             // Only editions whose status is 1 count as active.
             val listOfActiveEdition = RealmSingleton.fetchAsMutableListActiveOnly(RMAppEdition::class.java, "status", 1)
             try {
-                // With one active edition it is selected automatically; with two or more the
-                // splash is shown and the user is routed after a delay; exceptions from these
-                // branches are printed and then ignored.
+                // With no active edition there is nowhere to go, so the user is told; with one it
+                // is selected automatically; with two or more the splash is shown and the user is
+                // routed after a delay; exceptions from these branches end in the start dialog.
                 when (listOfActiveEdition.size) {
                     0 -> {
-                        setDefaultEdition(listOfActiveEdition[0])
+                        showStartDialog("No edition is available at the moment. Please try again later.")
                     }
                     1 -> {
                         storeActiveEditionPreferences(listOfActiveEdition[0])
                     }
                     else -> {
+                        // An earlier request may have failed while this one was on its way.
+                        dismissStartDialog()
                         visibleBackground()
                         // Keeps the splash image visible for three seconds before moving on; the
                         // handler uses the looper of the thread calling appProceedLogic.
@@ -430,6 +447,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showStartDialog(getString(R.string.failed))
             }
         }
     }
@@ -530,6 +548,14 @@
         initEditions()
     }
 
+    /**
+     * The start dialog must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        dismissStartDialog()
+        super.onDestroy()
+    }
+
 
     /**
      * versionNumber will show in dialog
